Manual inventory rows keep goods codes, storage location codes and box numbers exactly as typed. A code entered with stray leading or trailing spaces, or a field filled with nothing but spaces, is saved that way. It then no longer matches the same goods, location or box elsewhere, and a blank box or location looks as if it were filled in. The three codes should be stored without surrounding whitespace. A code that is empty after trimming should count as not given. Every other field should keep storing exactly what it receives.

This entity holds one row of a manual stock count. Each row carries a goods item, a storage location, a box and a counted quantity, along with project, warehouse and owner references. Every setter assigns its argument straight to the field. The class header says so: setters store whatever they get, null included. For ids and display names that is reasonable, because they come from lookups and not from a person typing. Three fields are different: goodsCode, locationCode and boxNo. In a manual count these are the values a person keys in or scans at the shelf, so they are the most likely to pick up whitespace.

Look at what happens today. setLocationCode(" A-01-02 ") stores " A-01-02 " with both spaces. getLocationCode returns it that way, and it is written to LOCATION_CODE_ that way. Any later comparison with the location master data, which holds "A-01-02", treats them as two different locations. setBoxNo("   ") stores three spaces. A query for rows with no box, which will usually test for null, misses that row, and a display shows what looks like an empty but present box number. Neither case is an edge case for hand entry. It is the usual way such data goes wrong.

The root cause is that the setters do not normalise anything, and these are the only fields whose values are free text standing in for a key. So I want those three setters to trim the value. If nothing is left after trimming, they store null, because a blank location code does not name a location. Null in and null out stays as it is today.

I keep the normalisation in one private static helper, normalizeCode, next to pkVal. Copying trim-and-check logic into three setters invites them to drift apart. The helper is private, so nothing outside the class gains a new name to depend on. The three setters keep their signatures, and each gets a short comment saying what it now stores.

I also considered doing this in the service layer before save. The entity is filled from more than one direction, though. The controller binds request bodies into it, and a QueryFilter of this type is passed in as well. The manager loads rows with get(id) and hands them back. Jackson probably goes through the setters when it deserialises, since a setter normally wins over an annotated field. MyBatis also probably populates result objects through the setters. Putting the rule in the setters covers all of those paths, where a service-level check would cover only the ones that remember to call it.

I leave goodsId, projectId, whcenterId, ownerId and the name fields alone. The ids are system values, and trimming a name would silently change what a user chose to display. qty stays untouched too. It is a BigDecimal, and its scale and sign are a separate matter. Keeping the change to the three code fields keeps its purpose clear.

Reads from the database are the main side effect to think through. If MyBatis calls the setter when it maps a row, any code already stored with padding comes back trimmed. If the column happens to be CHAR rather than VARCHAR, the database pads it, and the trim then strips that padding on read, which is what a caller wants anyway. A row loaded with get(id), changed and saved with an update by id would then write the trimmed code back. I consider that a correction, not a hazard, because the padded form was never meaningful. It does mean such a row's stored value can change on its next update, and I should say so plainly.

The JSON side changes in a way callers will notice. A request body with "boxNo": "  " now produces an entity whose getBoxNo() returns null. Serialising it back then gives "boxNo": null rather than a string of spaces. A body with "goodsCode": " G100" yields "G100". I believe no caller can rightly depend on keeping the padding. Still, this is the visible difference, and it belongs in the task statement.

String.trim is what I use. It removes every character at or below the space character, which covers ordinary spaces, tabs, carriage returns and line feeds. The last two are what a barcode scanner often appends. It does not remove non-breaking or full-width spaces. I stay with trim anyway: it exists on every Java version this code might run on, and it is enough for the whitespace that actually reaches these fields. Inner whitespace, as in "A 01", stays untouched, since only the ends are trimmed. Collapsing inner spaces would change real codes.

Two comments have to change with the code. The class header currently claims that setters store whatever they get. That becomes false for three fields, so I reword it to say which fields are normalised and that the rest still store their argument unchanged. Above the goodsCode field I add a short note that it, locationCode and boxNo are trimmed by their setters, with blank becoming null. Someone reading the field list will then not expect raw values. The toString comment stays accurate as it is: an unset or blanked code still prints as the text null.

A test should pin down the exact contract per field. For each of setGoodsCode, setLocationCode and setBoxNo, it should check four cases. Surrounding spaces are removed. A tab or newline at the end is removed. A whitespace-only value becomes null. Null stays null. A value with inner spaces should come back with those inner spaces intact. Another case should deserialise a JSON body through Jackson and confirm the trimmed values arrive on the entity, so that the setter path is the one actually used. One last check should confirm that setGoodsName(" x ") still returns " x ", so nobody assumes the rule spread further than intended.

To sum up the behaviour: with setLocationCode(" A-01-02 ") and setBoxNo("   "), today the row holds " A-01-02 " and "   ". With the change it holds "A-01-02" and null, and toString shows locationCode=A-01-02 and boxNo=null. With setGoodsCode("G100") both versions give "G100", so well-formed input is unaffected.

@@ -2,8 +2,10 @@
  * Maps one row of the WMS_INVENTORY_MANUAL table for MyBatis-Plus, with Jackson and Swagger
  * annotations giving each field its JSON key and API description. A row ties a goods item to a
  * project, warehouse, owner, storage location and box, with a quantity and the names of its
- * creator and last updater. Setters store whatever they get, null included, and no method checks
- * one field against another.
+ * creator and last updater. The goods code, location code and box number are hand-entered during
+ * a manual count, so their setters drop surrounding whitespace and store null for a blank value.
+ * Every other setter stores whatever it gets, null included, and no method checks one field
+ * against another.
  */
 package com.branovik.inner.model;
 
@@ -82,6 +84,10 @@
     @JsonProperty("goodsId")
     private  String goodsId;
 
+    /**
+     * goodsCode, locationCode and boxNo are matched against other records by value, so their
+     * setters trim surrounding whitespace and turn a blank value into null; inner spaces are kept.
+     */
     @ApiModelProperty(value = "货物编号")
     @TableField(value = "GOODS_CODE_")
     @JsonProperty("goodsCode")
@@ -196,8 +202,11 @@
         return goodsCode;
     }
 
+    /**
+     * Stores the goods code without surrounding whitespace, and stores null for a blank value.
+     */
     public void setGoodsCode( String goodsCode) {
-        this.goodsCode = goodsCode;
+        this.goodsCode = normalizeCode(goodsCode);
     }
 
     public String getGoodsName() {
@@ -236,8 +245,11 @@
         return locationCode;
     }
 
+    /**
+     * Stores the location code without surrounding whitespace, and stores null for a blank value.
+     */
     public void setLocationCode( String locationCode) {
-        this.locationCode = locationCode;
+        this.locationCode = normalizeCode(locationCode);
     }
 
     public BigDecimal getQty() {
@@ -252,8 +264,23 @@
         return boxNo;
     }
 
+    /**
+     * Stores the box number without surrounding whitespace, and stores null for a blank value.
+     */
     public void setBoxNo( String boxNo) {
-        this.boxNo = boxNo;
+        this.boxNo = normalizeCode(boxNo);
+    }
+
+    /**
+     * Trims a hand-entered code and returns null when nothing is left, so that padded or blank
+     * input neither fails to match the real code nor looks like a filled-in value.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
